Unlisted Vimeo links, which carry a privacy hash after the numeric id or in the h query parameter, do not embed properly: the first form is rejected or resolves to the wrong id, and the second loses its hash. Both should give a playable embed address, and ordinary links should resolve as before.

An unlisted Vimeo video is shared with a hash beside its id, either as a path like /123456/abc123 or, on the player host, as /video/123456?h=abc123. getVimeoVideoId drops the video and videos segments and then looks only at the last one that is left. For the first form that is abc123, toIntOrNull gives null, and getVimeoEmbedUri returns null. If the hash happens to be all digits and fits an Int, as in /123456/7890, the result is 7890, which is a different video. The second form finds 123456, but the embed string is built from the id alone, so the hash that Vimeo's player needs for unlisted videos is lost.

Taking the first numeric segment anywhere would be the shortest fix, but it breaks collection links: /showcase/11/video/22 gives 22 today and would give 11. So I try the first remaining segment and fall back to the last. A leading number is the id and whatever follows it is extra; a leading word such as showcase or channels still leaves the decision to the last segment. With that, /123456/abc123 gives 123456, /showcase/11/video/22 still gives 22, and /channels/staffpicks still gives null.

The hash belongs in the embed string, not in the id, so getVimeoVideoId keeps returning a bare number. I read the h parameter first, then the segment right after the id, and accept only hexadecimal text. That keeps a word like settings from being sent as a hash. Appending it last leaves the string for a link without a hash exactly as it is now, while /123456/abc123 ends in playsinline=1&h=abc123.

One visible side effect is that /123456/settings now resolves to 123456 instead of null, which seems right because the link does name that video. Tests should pin both unlisted forms, an all-digit hash, the showcase and channel paths, a non-hexadecimal trailing segment, and the unchanged embed string for a plain id.

@@ -79,17 +79,27 @@
     }
 
     val uri = this.getHttpsUri().toUri()
-    // vimeo.com/videos/123456 gives segments [videos, 123456] and the id "123456".
-    // vimeo.com/channels/staffpicks ends in a non-numeric segment, so it yields null.
-    return uri.pathSegments
-        ?.filter { it != "video" && it != "videos" }
-        ?.lastOrNull()
-        ?.takeIf { it.toIntOrNull() != null }
+    // A leading number is the id, so the unlisted form /123456/abc123 gives "123456".
+    // Otherwise the last segment decides: /showcase/11/video/22 gives "22", and
+    // /channels/staffpicks has no number in either position, so it yields null.
+    val segments = uri.pathSegments.orEmpty().filter { it != "video" && it != "videos" }
+    return listOfNotNull(segments.firstOrNull(), segments.lastOrNull())
+        .firstOrNull { it.toIntOrNull() != null }
 }
 
 internal fun String.getVimeoEmbedUri(): String? {
     val videoId = this.getVimeoVideoId() ?: return null
-    return "https://player.vimeo.com/video/$videoId?fullscreen=1&playsinline=1"
+    val hashParameter = this.getVimeoPrivacyHash(videoId)?.let { "&h=$it" }.orEmpty()
+    return "https://player.vimeo.com/video/$videoId?fullscreen=1&playsinline=1$hashParameter"
+}
+
+// Unlisted videos carry a hexadecimal hash, in the h parameter or in the segment after the id.
+private fun String.getVimeoPrivacyHash(videoId: String): String? {
+    val uri = this.getHttpsUri().toUri()
+    val hash =
+        uri.getQueryParameter("h")
+            ?: uri.pathSegments.orEmpty().dropWhile { it != videoId }.getOrNull(1)
+    return hash?.takeIf { it.matches(Regex("[0-9a-fA-F]+")) }
 }
 
 private fun String.isLoomUri(): Boolean {
